The video listing only picks up MP4 files. The shared predicate in the video loader hard-codes the "mp4" suffix, so 3GP, WebM and Matroska recordings in a folder are silently left out. The metadata retriever could read them and loadVideo would happily build a Video from them.

I want a ready-made predicate that accepts the common video containers. Listings that need a different set should be able to build a predicate from their own suffixes. Matching should work the same way the MP4 predicate works today, and that predicate must keep behaving exactly as it does now.

Today the loader has a single static predicate, MP4_FILTER. It is built from a private no-argument constructor of VideoFileFilter. Its apply method lowercases the absolute path with Locale.ENGLISH and checks endsWith("mp4"). The suffix lives inside the method, so the class can only ever answer one question. Every listing in the program goes through that one instance: the domain model lists a directory with FileHelper.listFilesMatching(dir, VideoLoader.MP4_FILTER) and then maps each file through loadVideo.

Nothing else in loadVideo cares about the container. It builds a Video from any existing file and asks the retriever for duration, height and width. So the MP4 restriction sits purely in the filter. A folder with a .3gp or .webm capture shows up empty of those files even though loading them would work.

I want to keep MP4_FILTER untouched in meaning and add a second shared instance, VIDEO_FILTER, that accepts "mp4", "3gp", "webm" and "mkv". To get there, VideoFileFilter stops hard-coding its suffix. The constructor takes the suffixes as varargs, lowercases each with Locale.ENGLISH once, and keeps them in a List. apply lowercases the path as before and returns true on the first suffix that the path ends with. MP4_FILTER then becomes new VideoFileFilter("mp4"), which performs the same endsWith("mp4") check on the same lowercased path. Existing callers see no difference.

I also add a package-level factory, forSuffixes, so a listing that needs its own set does not have to widen the constructor's visibility. The constructor stays private, as it is now, which keeps the two shared instances the obvious choice.

One alternative the code suggests is to swap MP4_FILTER for the wider filter directly. That would change what the existing directory listing returns without the caller asking for it, so I leave that switch to the domain model as a separate decision. Another alternative is to match on a real extension, with the dot, using the text after the last '.'. That is stricter, but MP4_FILTER's current suffix match also accepts a name like "/sdcard/clipmp4". Changing that would alter today's results. To stay consistent with it, the new filter matches suffixes the same way, and its comment says so.

Some examples with the new lines. "/sdcard/Clip.MP4" lowercases to "/sdcard/clip.mp4". MP4_FILTER accepts it today and still does, and VIDEO_FILTER accepts it too. "/sdcard/Rec.3gp" is rejected by MP4_FILTER both before and after, and VIDEO_FILTER accepts it on the "3gp" suffix. "/sdcard/Clip.WEBM" becomes "/sdcard/clip.webm": MP4_FILTER says false and VIDEO_FILTER says true. "/sdcard/notes.txt" is rejected by both.

On edge cases: suffixes passed in mixed case, such as forSuffixes("MKV"), are lowercased in the constructor, so "/sdcard/a.mkv" and "/sdcard/A.MKV" both match. Calling forSuffixes() with no arguments yields a predicate whose loop never runs, so it matches nothing. That is the safe reading, and the factory's comment states it. The list is built once from a fresh array via Arrays.asList, so a caller mutating its own varargs array afterwards cannot change the filter. That needs imports for java.util.Arrays and java.util.List next to the existing Locale import. The file's header comment only talks about loading and deleting, so I add a sentence saying it also provides these listing predicates.

A test should pin down several things. MP4_FILTER gives the same answers as before for ".mp4", ".MP4", "clipmp4" and ".3gp". VIDEO_FILTER accepts each of the four containers in upper and lower case and rejects ".txt". forSuffixes lowercases its input, and an empty suffix set rejects everything.

@@ -3,7 +3,8 @@
  * loadVideo turns the Uri into a local File, either directly or through ExternalVideoLoader's DATA
  * path lookup, and then fills in duration and size from a metadata retriever. deleteVideo removes
  * the file and calls rescanPath only on success; rescanPath drops the store row for the path and
- * asks MediaScanner to scan it again.
+ * asks MediaScanner to scan it again. The class also provides predicates for picking video files out
+ * of a directory listing, either MP4 only or any of the common video containers.
  */
 package com.tools.screenshot.domainmodel;
 
@@ -19,6 +20,8 @@
 import hugo.weaving.DebugLog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
@@ -31,7 +34,14 @@
      * A shared predicate for picking MP4 files out of a listing. The match ignores case, so
      * "/sdcard/Clip.MP4" passes.
      */
-    static final VideoFileFilter MP4_FILTER = new VideoFileFilter();
+    static final VideoFileFilter MP4_FILTER = new VideoFileFilter("mp4");
+
+    /**
+     * A shared predicate for picking any common video container out of a listing: MP4, 3GP, WebM
+     * and Matroska. Like MP4_FILTER it matches the end of the path and ignores case, so
+     * "/sdcard/Clip.WEBM" passes.
+     */
+    static final VideoFileFilter VIDEO_FILTER = new VideoFileFilter("mp4", "3gp", "webm", "mkv");
 
     final MediaScanner scanner;
 
@@ -102,13 +112,34 @@
     }
 
     static final class VideoFileFilter implements Predicate<File> {
-        private VideoFileFilter() {
+        private final List<String> suffixes;
 
+        private VideoFileFilter(String... suffixes) {
+            String[] lowered = new String[suffixes.length];
+            for (int i = 0; i < suffixes.length; i++) {
+                lowered[i] = suffixes[i].toLowerCase(Locale.ENGLISH);
+            }
+            this.suffixes = Arrays.asList(lowered);
+        }
+
+        /**
+         * Builds a predicate for the given suffixes, for listings that need another set than the
+         * shared filters. The match ignores case, and a predicate built from no suffixes matches
+         * nothing.
+         */
+        static VideoFileFilter forSuffixes(String... suffixes) {
+            return new VideoFileFilter(suffixes);
         }
 
         @Override
         public final boolean apply(File file) {
-            return file.getAbsolutePath().toLowerCase(Locale.ENGLISH).endsWith("mp4");
+            String path = file.getAbsolutePath().toLowerCase(Locale.ENGLISH);
+            for (String suffix : suffixes) {
+                if (path.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
